Comment likes and replies in the topic detail screen sometimes vanish. A like is applied only if the comment still sits at the position the caller passed. If a new comment was inserted above it in the meantime, the like is silently dropped. A reply whose parent is a sub comment, or whose parent is not among the loaded comments, is never shown at all. Yet a reply made while no comments are loaded does appear, as a top-level row. Likes should reach the right comment even after rows shift, and a posted reply should always appear, inside its thread when that thread is loaded.

Today toggleCommentLike takes an adapter position and a comment id and trusts the position. It subtracts one for the header and reads mDatas at that index. It then compares the id with that top comment and with its sub comments. If nothing there matches, the method simply returns. The same early return happens when the index falls outside the list. In every one of those cases the like is lost with no trace: the entity keeps its old is_likeable and like_count, and no row is rebound.

The position is probably captured when the user taps like. The activity then calls toggleCommentLike with it after the like request comes back. Between the tap and that call, the list can change under it. addComment puts a new top-level comment at index 0 and calls notifyItemInserted(1), which shifts every comment row down by one. appendComments and bindDetail can also run in that window.

Here is an example under the present lines. mDatas holds A then B, and the user likes B at adapter position 2. Before the response arrives the user posts top-level comment C, so mDatas becomes C, A, B. toggleCommentLike(2, "B") reads index 1, which is now A. A's id is not "B", and A's sub comments do not contain it either, so nothing happens. B still shows the old state, and the server and screen now disagree.

addComment has a related weakness in how it finds a parent. For a reply with reply_to set and a non-empty list, it walks mDatas comparing only the top-level comment ids. If reply_to names a sub comment, no top comment matches and the reply is dropped. The builder carries an OnSubCommentReplyClicked callback, so replying to a sub comment is a real path. The same drop happens when the parent lies on a page that is not loaded yet. The loop also has no break, so a duplicated id would attach the reply to several threads. Meanwhile, the branch for an empty list already decides that an orphan reply should be shown as a top-level row. So the code is inconsistent about orphans: kept when the list is empty, lost when it is not.

Both problems come from the same gap. The adapter cannot say, for a given comment id, which row holds that id, taking sub comments into account. I want one small lookup. It should return the index in mDatas of the top comment whose thread carries the id, either as the top comment itself or as one of its sub comments, or -1 when no loaded comment has it. Beside it I want a helper that, given one top comment, returns the entity in that thread carrying the id, or null.

With those helpers, toggleCommentLike keeps the caller's position as a hint. If the row at position - 1 still holds the id, it is used as before. This also keeps the old preference when the same id could somehow appear in two threads. If the hint is out of range or the row no longer holds the id, the method falls back to searching by id. Only when the search also fails is the call ignored. The rebound row becomes the index actually found plus one, not the stale position. In the example above, the hint row A fails, and the search finds B at index 2. B goes from likeable 1 to 0 with its count raised by one, and row 3 is notified.

I considered dropping the position parameter entirely and always searching. The activity passes it, and that call must keep compiling and working. The hint is also the cheap common path, so keeping it costs nothing. Another option would be to make the position stable, by storing positions in holders or adjusting them on insert. That would spread the fix across the holders and the activity, while the id is already passed and is the stable key.

For addComment, a reply now asks the lookup for the thread holding reply_to. If one is found, the reply is appended to that top comment's sub comment list, creating the list if needed, and only that row is rebound. A reply to a sub comment therefore lands in the same flat sub list its parent lives in. That is probably how the comment holder renders threads, since sub comments carry no nested list of their own in this code.

If no thread is found, or the comment is top-level, it goes to index 0 and adapter position 1 is notified as inserted. When the list is empty this matches today's result, because adding to an empty list and inserting at index 0 give the same thing. The orphan case simply becomes consistent with the empty-list case. Stopping at the first matching thread also removes the multiple-attach behaviour.

A second example, under the present lines: mDatas holds A with sub comment A1, and the user replies to A1, so reply_to is "A1". The loop compares "A" with "A1", finds nothing, and the reply disappears. Under the new lines the lookup finds A1 inside A's thread at index 0, the reply joins A's sub list, and row 1 is rebound. A reply whose reply_to is "X", with no loaded comment carrying that id, is dropped today. It now appears at the front as position 1.

On edge cases, the thread helper treats a null or empty id as matching nothing. The old toggleCommentLike would just fail an equals against null, so a null id still changes nothing. Comparing with cmt_id.equals(...) instead of the comment's own getter also means a comment with a missing id cannot throw during the search. toggleCommentLike with a negative or oversized position no longer returns at once. It searches, which is the point. The old non-short-circuit bitwise or in the guard goes away, since the new condition must short-circuit before reading mDatas at an invalid index.

updateCommentLike is unchanged, and so are the topic-level toggles and the poll handling. The doc comments must follow the new behaviour. The toggleCommentLike comment currently says out-of-range positions are ignored, which will no longer be true. The addComment comment and its inline note about top-level comments need to cover orphan replies and replies to sub comments. The class header should say that comments are matched by id.

A test should pin down several cases. Liking at a stale position after a top-level insert must update the right comment and notify its real row. Liking a sub comment at a stale position must do the same. An unknown id must leave every count alone and notify nothing. For addComment, a reply to a sub comment must end up in that thread's sub list with its row changed. A reply to an unknown parent must be inserted at position 1. A reply into an empty list must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * click callbacks once, and every bind hands them to TopicHeaderViewHolder or
  * TopicCommentViewHolder. bindDetail must run before any row binds, since binding reads
  * topicDetail. appendComments adds later pages. toggleTopicLike, markPollVoted, toggleCommentLike
- * and addComment edit the held entities in place, then notify only the affected row.
+ * and addComment edit the held entities in place, then notify only the affected row. Comments are
+ * found by id rather than by a remembered position, so rows shifted by an insertion still match.
  */
 package guu.vn.lily.ui.communities.detail;
 
@@ -172,29 +173,20 @@
     }
 
     /**
-     * position is the adapter position, so the comment sits at position - 1, e.g. position 3 reads
-     * mDatas[2]. cmt_id may name the top comment or one of its sub comments; either way the whole
-     * row at position is rebound. Out-of-range positions are ignored.
+     * position is the adapter position the caller saw, so the comment is expected at position - 1,
+     * e.g. position 3 reads mDatas[2]. cmt_id may name the top comment or one of its sub comments;
+     * either way the whole row holding it is rebound. When that row no longer holds cmt_id, because
+     * a comment was inserted above it or the position is out of range, the loaded comments are
+     * searched by id instead. An id that no loaded comment carries is ignored.
      */
     void toggleCommentLike(int position, String cmt_id) {
         int idx = position - 1;
-        if (idx < 0 | mDatas.size() <= 0 | idx >= mDatas.size()) return;
-        TopicComment cmt = mDatas.get(idx);
-        if (cmt.getComment_id().equals(cmt_id)) {
-            updateCommentLike(cmt);
-            notifyItemChanged(position);
-        } else {
-            ArrayList<TopicComment> sub_cmts = cmt.getSub_comments();
-            if (sub_cmts != null) {
-                for (TopicComment sub_cmt: sub_cmts) {
-                    if (sub_cmt.getComment_id().equals(cmt_id)) {
-                        updateCommentLike(sub_cmt);
-                        notifyItemChanged(position);
-                        return;
-                    }
-                }
-            }
-        }
+        if (idx < 0 || idx >= mDatas.size() || findInThread(mDatas.get(idx), cmt_id) == null)
+            idx = findThreadIndex(cmt_id);
+        if (idx < 0) return;
+        updateCommentLike(findInThread(mDatas.get(idx), cmt_id));
+        // Rebind the row the comment really sits in, which may differ from the given position.
+        notifyItemChanged(idx + 1);
     }
 
     /**
@@ -210,32 +202,55 @@
     }
 
     /**
-     * A new comment starts likeable, that is, not yet liked by the user.
+     * A new comment starts likeable, that is, not yet liked by the user. A reply joins the thread
+     * that holds the comment it answers, whether that is the top comment or one of its sub
+     * comments. A top-level comment, or a reply whose parent is not among the loaded comments,
+     * goes to the front of the list so it is never lost.
      */
     public void addComment(TopicComment cmt) {
-        // find out the parent if needed
         cmt.setIs_likeable(1);
-        // Top-level comments go to the front of the list, which is adapter position 1 under the
-        // header.
-        if (TextUtils.isEmpty(cmt.getReply_to())) {
-            mDatas.add(0, cmt);
-            notifyItemInserted(1);
-        } else if (mDatas.size() > 0) {
-            for (int i=0; i<mDatas.size(); i++) {
-                TopicComment p_cmt = mDatas.get(i);
-                if (p_cmt.getComment_id().equals(cmt.getReply_to())) {
-                    if (p_cmt.getSub_comments() == null)
-                        p_cmt.setSub_comments(new ArrayList<>());
-                    p_cmt.getSub_comments().add(cmt);
-                    notifyItemChanged(i+1);
-                }
+        if (!TextUtils.isEmpty(cmt.getReply_to())) {
+            int idx = findThreadIndex(cmt.getReply_to());
+            if (idx >= 0) {
+                TopicComment p_cmt = mDatas.get(idx);
+                if (p_cmt.getSub_comments() == null)
+                    p_cmt.setSub_comments(new ArrayList<>());
+                p_cmt.getSub_comments().add(cmt);
+                notifyItemChanged(idx + 1);
+                return;
             }
-        } else {
-            // With no comments loaded the reply has no parent to find, so it is shown as a
-            // top-level row instead.
-            mDatas.add(cmt);
-            notifyItemInserted(1);
-        }
+        }
+        // Top-level comments, and replies whose parent is not loaded, go to the front of the list,
+        // which is adapter position 1 under the header.
+        mDatas.add(0, cmt);
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Index in mDatas of the top comment whose thread holds cmt_id, either as the top comment
+     * itself or as one of its sub comments; -1 when no loaded comment carries that id.
+     */
+    private int findThreadIndex(String cmt_id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (findInThread(mDatas.get(i), cmt_id) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns cmt itself when it carries cmt_id, else the first of its sub comments that does,
+     * else null. A null or empty id matches nothing.
+     */
+    private TopicComment findInThread(TopicComment cmt, String cmt_id) {
+        if (TextUtils.isEmpty(cmt_id)) return null;
+        if (cmt_id.equals(cmt.getComment_id())) return cmt;
+        ArrayList<TopicComment> sub_cmts = cmt.getSub_comments();
+        if (sub_cmts != null) {
+            for (TopicComment sub_cmt: sub_cmts) {
+                if (cmt_id.equals(sub_cmt.getComment_id())) return sub_cmt;
+            }
+        }
+        return null;
     }
 
     @Override
